The culture settings carry the country id as text, while other parts of the app, such as Country, hold it as an int. Callers wanting to match the two must parse the string themselves, and a plain text comparison treats "090" and "90" as different countries. Give callers a safe way to read the id as a number and to check it against a numeric id, without changing equality or the JSON format.

Today `countryId` is a String filled by Gson from the `countryId` key. The comment above it says plainly that equality is textual, so "90" and "090" count as different ids, and that Country holds its id as an int. The only accessor in the class is `getCurrencyIsoCode`, so any code that needs the id must reach it some other way and then parse it itself. That parsing probably happens in scattered places, each choosing for itself how to handle null, blanks and junk. The weakness is a gap in this class's own job: it carries a country id but offers no way to use it as the number it stands for.

I want to add two small methods next to the existing getter. One reads `countryId` as an Integer and returns null when it is null, blank, not a whole number, or too large for an int. The other takes an int and tells whether the stored id names it. I leave `equals`, `hashCode` and `toString` alone. They must keep covering the same ten fields as text, because ProductDetailBody and other holders defer to them. Making equality numeric would quietly change behaviour for every holder. Changing the field's type would change what Gson accepts on the wire and what saved JSON means. Gson serialises fields, not methods, so new methods leave the format untouched.

For parsing I use `Integer.valueOf` after `trim`, inside a try that turns NumberFormatException into null. Trimming handles a server that pads the value. The empty check avoids relying on an exception for the common blank case. `Integer.valueOf` also accepts a leading sign, so "+90" gives 90 and "-5" gives -5. I accept that rather than write a stricter parser. A value like "99999999999" overflows an int and gives null, not a wrapped number. The match method treats a null result as never matching, so no id ever matches a missing or broken `countryId`.

Some examples. With `countryId` "090", a caller comparing text today sees "090" against String.valueOf(90), which is "90", and gets no match. With the new methods the number is 90 and the check against 90 is true. With " 90 " the number is 90. With "abc", null or "" the number is null and the check against any int is false. Equality does not change: two settings with "90" and "090" are still unequal, and their hash codes are still computed from the text.

The field comment needs one more sentence pointing to the numeric accessors, so it stays accurate. A test should cover null, blank, padded, leading-zero, signed, non-numeric and overflowing inputs for the accessor. It should check that the match method is false for a null id. It should also confirm that `equals` still treats "90" and "090" as different.

@@ -32,7 +32,8 @@
    private String countryName;
    /**
     * This is held as a String, unlike the int countryId in Country. Equality is textual, so "90"
-    * and "090" count as different ids.
+    * and "090" count as different ids. Callers that need to match the int id should use
+    * getCountryIdNumber or hasCountryId, which read it as a number.
     */
    @SerializedName("countryId")
    private String countryId;
@@ -43,6 +44,37 @@
 
    public final String getCurrencyIsoCode() {
       return this.currencyIsoCode;
+   }
+
+   /**
+    * Returns countryId read as a decimal number, so it can be compared with the int countryId
+    * held by Country. Surrounding whitespace is ignored and leading zeros do not matter, so "90"
+    * and "090" both give 90. Returns null when countryId is null, blank or not a whole number
+    * that fits in an int.
+    */
+   public final Integer getCountryIdNumber() {
+      String value = this.countryId;
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether countryId names the given numeric id, ignoring leading zeros and surrounding
+    * whitespace. A null or non-numeric countryId never matches.
+    */
+   public final boolean hasCountryId(int id) {
+      Integer number = this.getCountryIdNumber();
+      return number != null && number.intValue() == id;
    }
 
    /**
